The community tests touch the candid question votes and announcement dismissal only along one happy path each. The ranked vote is checked only for the single drag that lifts the bottom row to the top. Nothing checks an untouched ranking, a drag downwards, or a row dragged away and back. Nothing checks that a ranked vote stores nothing while the server is out. Choice votes are never checked after a box is unticked or a different radio answer is chosen. A second announcement is never dismissed after the first. These cases should be covered, and the repeated store lookups in the tests should be made easier to read.

Today the candid question tests reach the stored vote by spelling out the whole JSON path every time: the API store's "candidVotes" object, then jsmith's entry, then the entry for question 12, then its string form. The same goes for the stored question, which is read as the first element of "candidQuestions" in the choice test and again in both comment tests. Every new vote case would repeat that chain, and a vote that was never stored fails with a NullPointerException deep in the chain instead of a readable assertion. So before adding cases I want one place that answers the question "what did the server store for jsmith on question 12", and one that returns the stored current question.

The vote helper returns the vote's JSON text, or null when the store has no "candidVotes" object, no jsmith entry, or no entry for "12". Each existing assertEquals that compared against the long chain now compares against that helper. This keeps the checks just as strict. If the vote is missing, the comparison still fails, only now it reports the expected text against null instead of throwing. The one check that looks for jsmith's absence after the single-choice vote without a selection stays exactly as it is. It asserts something slightly different, namely that jsmith has no entry at all, and I don't want to loosen it.

The rank test long-presses a row, waits twice the long-press timeout on the main looper, moves to another row and lets go. It does this through four statements that only make sense together. I am pulling them into a drag helper that takes the list and the two row positions. The existing test becomes a drag from 2 to 0, with the same touches in the same order against the same rows. The comment above it, about long-pressing Welcome Week and dragging it above Homecoming, still describes what happens.

From the existing expectation I can work out the fixture's answer ids. After Welcome Week is dragged to the top, the order is Welcome Week, Homecoming, Spring Fling, and the stored vote is 123, 121, 122 with rank orders 1, 2, 3. So Homecoming is 121, Spring Fling is 122 and Welcome Week is 123, and the list starts out as Homecoming, Spring Fling, Welcome Week. The choice test agrees: ticking boxes 0 and 2 sends 121 and 123, and clicking radio 1 sends 122.

That gives me the expected values for the new ranked cases without guessing. If nothing is dragged, mItems is Homecoming, Spring Fling, Welcome Week. The vote should then be 121 at rank 1, 122 at rank 2 and 123 at rank 3. A drag from row 0 to row 2 moves Homecoming to the bottom, giving Spring Fling, Welcome Week, Homecoming and a vote of 122, 123, 121. A drag from 2 to 0 followed by one from 0 to 2 goes from the listed order to Welcome Week, Homecoming, Spring Fling and back again, so it must send the listed order. Today only the upward drag is covered. A list that only handled upward swaps, or that kept a stale index after the first drop, would pass the current suite.

A ranked vote while the server is out is a real gap. The comment form already has a server-out test, and it checks that nothing is recorded as done. For votes, I stop the API after reaching the current question, press the rank vote button and let the request settle. The stored vote must then be null. I also check that the question's answers text on the same screen does not end with "You have voted on this question!". I deliberately assert no toast text here. The app's wording for a failed vote is not pinned anywhere in these tests, and I'd rather not invent one. The null vote and the absence of the voted line are what matter to the user.

For the multiple-choice widget, the existing test ticks two boxes and votes. It never unticks one, so it cannot tell whether the vote reads the boxes' state when sent or collects every box that was ever ticked. The new case ticks box 0 and box 1, unticks box 0 and votes. Only 122 with rank order 0 may be stored. Under a buggy accumulate-on-tick handler the store would hold 121 and 122. Under the intended behaviour it holds just 122.

The single-choice case is similar. The existing test clicks radio 1 and votes. The new case clicks radio 0, then radio 2, then votes, and expects exactly 123 at rank order 0. Radio buttons inside a radio group uncheck each other, so a correct app sends only the last choice. An app that remembered the first click would send 121, and one that appended would send both.

Both choice cases switch the question type the same way the existing test does, by setting "QuestionType" on the stored question before navigating. They use the new stored-question helper for that, and they reach the vote buttons through the same label groups as before: the checkbox label group's second child and the radio label group's second child.

On the announcements side, the dismiss tests stop after the first dismissal. The list then shows Co-op fair and Library hours, but nobody ever opens the next one. The newest-announcement helper currently does two things in one body. It signs in and follows the dashboard card, then reaches into the list's root for the newest day and clicks the first row of that day's list. I am splitting the second half into a helper that takes an already open announcements list. That way the new test can open the newest remaining announcement after a dismissal without signing in again. newestAnnouncement keeps its behaviour and simply hands the list it followed to that helper.

The new announcement case dismisses the newest one as before and follows back to the list. It then opens the newest remaining one and checks that its title is Co-op fair, which is the first of the remaining subjects shown. It also checks that announcement 4 is stored as dismissed. After dismissing Co-op fair too, the list must show only Library hours. I don't assert the dashboard count after the second opening. The existing texts only show the plural form, and I can't be sure how one unread announcement is worded. Nor do I look up Co-op fair's id in the store, because nothing in these tests ties a subject to an id other than 4 for Registration opens.

One edge to watch is that the extracted helper still takes child 0 of the root as the newest day and child 1 of that as its list. After the first dismissal, either Co-op fair moves up within the same day or the day disappears and the next day becomes child 0. Either way, the first row of the newest day's list is the newest remaining announcement, so the helper's assumption holds. I'm adjusting its comment so it no longer promises a one-row list.

The two comment tests read the stored question's "Comments" array through the same long chain. They now go through the stored-question helper. The assertions on the comment text, user and question id are unchanged. No imports are needed: assertNull, JsonObject, DynamicListView, Duration and the shadow helpers are all already imported and used in this way.

What the new cases pin down is this. The ranked vote sends the order on screen, whether untouched, dragged down, or dragged and restored. Nothing is stored when the server is down. Unticked boxes and superseded radio choices are not sent. Successive dismissals each hide exactly one announcement. None of the existing checks lose strength: each comparison keeps its expected text, and the absence check on jsmith is untouched.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void dismissingTheNextAnnouncementTooLeavesOnlyTheOldest() {
+		Activity shown = newestAnnouncement();
+		shown.findViewById(R.id.DeleteAnnouncement).performClick();
+		host.settle();
+		Activity next = openNewest(host.follow());
+		assertEquals("Co-op fair", ((TextView) next.findViewById(R.id.Title)).getText().toString());
+		assertTrue(announcement(4).get("IsDismissed").getAsBoolean());
+
+		next.findViewById(R.id.DeleteAnnouncement).performClick();
+		host.settle();
+		assertEquals(Arrays.asList("Library hours"), shown(host.follow(), SUBJECTS));
+	}
+
+	@Test
 	public void candidCampusShowsPhotosWithTopCaptionsAndAGuestCannotSubmit() throws Exception {
 		host.start(Splash.class);
 		ImageView current = host.followAll().findViewById(R.id.candidCampusImg);
@@ -205,23 +219,68 @@
 		assertEquals("TODAY", ((TextView) current.findViewById(R.id.date)).getText().toString());
 		DynamicListView rank = current.findViewById(R.id.rankList);
 		// Long-press Welcome Week, drag it above Homecoming, let go
-		touch(rank, MotionEvent.ACTION_DOWN, rank.getChildAt(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-		touch(rank, MotionEvent.ACTION_MOVE, rank.getChildAt(0));
-		touch(rank, MotionEvent.ACTION_UP, rank.getChildAt(0));
+		drag(rank, 2, 0);
 		assertEquals(Arrays.asList("Welcome Week", "Homecoming", "Spring Fling"), rank.mItems);
 		current.findViewById(R.id.voteRankGroupBtn).performClick();
 		host.settle();
 		assertEquals("[{\"QuestionAnswerId\":123,\"RankOrder\":1},{\"QuestionAnswerId\":121,\"RankOrder\":2},{\"QuestionAnswerId\":122,\"RankOrder\":3}]",
-				api.store.getAsJsonObject("candidVotes").getAsJsonObject("jsmith").get("12").toString());
+				storedVote());
 
 		TextView results = currentQuestion(current).findViewById(R.id.questionAnswers);
 		assertTrue(results.getText().toString().endsWith("You have voted on this question!"));
 	}
 
 	@Test
+	public void rankVoteLeftAsListedSendsTheListedOrder() {
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		DynamicListView rank = current.findViewById(R.id.rankList);
+		assertEquals(Arrays.asList("Homecoming", "Spring Fling", "Welcome Week"), rank.mItems);
+		current.findViewById(R.id.voteRankGroupBtn).performClick();
+		host.settle();
+		assertEquals("[{\"QuestionAnswerId\":121,\"RankOrder\":1},{\"QuestionAnswerId\":122,\"RankOrder\":2},{\"QuestionAnswerId\":123,\"RankOrder\":3}]",
+				storedVote());
+	}
+
+	@Test
+	public void draggingTheTopRowToTheBottomRanksItLast() {
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		DynamicListView rank = current.findViewById(R.id.rankList);
+		// Long-press Homecoming, drag it below Welcome Week, let go
+		drag(rank, 0, 2);
+		assertEquals(Arrays.asList("Spring Fling", "Welcome Week", "Homecoming"), rank.mItems);
+		current.findViewById(R.id.voteRankGroupBtn).performClick();
+		host.settle();
+		assertEquals("[{\"QuestionAnswerId\":122,\"RankOrder\":1},{\"QuestionAnswerId\":123,\"RankOrder\":2},{\"QuestionAnswerId\":121,\"RankOrder\":3}]",
+				storedVote());
+	}
+
+	@Test
+	public void draggingARowAwayAndBackSendsTheListedOrder() {
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		DynamicListView rank = current.findViewById(R.id.rankList);
+		drag(rank, 2, 0);
+		drag(rank, 0, 2);
+		assertEquals(Arrays.asList("Homecoming", "Spring Fling", "Welcome Week"), rank.mItems);
+		current.findViewById(R.id.voteRankGroupBtn).performClick();
+		host.settle();
+		assertEquals("[{\"QuestionAnswerId\":121,\"RankOrder\":1},{\"QuestionAnswerId\":122,\"RankOrder\":2},{\"QuestionAnswerId\":123,\"RankOrder\":3}]",
+				storedVote());
+	}
+
+	@Test
+	public void rankVoteWithTheServerOutStoresNothing() {
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		api.stop();
+		current.findViewById(R.id.voteRankGroupBtn).performClick();
+		host.settle();
+		assertNull(storedVote());
+		TextView results = current.findViewById(R.id.questionAnswers);
+		assertFalse(results.getText().toString().endsWith("You have voted on this question!"));
+	}
+
+	@Test
 	public void choiceQuestionsShowTheirWidgetAndSendOnlyAChosenVote() {
-		JsonObject question = api.store.getAsJsonArray("candidQuestions").get(0).getAsJsonObject();
+		JsonObject question = storedQuestion();
 		question.addProperty("QuestionType", "M");
 		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
 		ViewGroup boxes = current.findViewById(R.id.questionsCheckboxGroup);
@@ -232,8 +291,7 @@
 		((CheckBox) boxes.getChildAt(2)).setChecked(true);
 		vote.performClick();
 		host.settle();
-		assertEquals("[{\"QuestionAnswerId\":121,\"RankOrder\":0},{\"QuestionAnswerId\":123,\"RankOrder\":0}]",
-				api.store.getAsJsonObject("candidVotes").getAsJsonObject("jsmith").get("12").toString());
+		assertEquals("[{\"QuestionAnswerId\":121,\"RankOrder\":0},{\"QuestionAnswerId\":123,\"RankOrder\":0}]", storedVote());
 
 		api.store.getAsJsonObject("candidVotes").remove("jsmith");
 		question.addProperty("QuestionType", "S");
@@ -245,7 +303,32 @@
 		((ViewGroup) current.findViewById(R.id.questionsRadioGroup)).getChildAt(1).performClick();
 		vote.performClick();
 		host.settle();
-		assertEquals("[{\"QuestionAnswerId\":122,\"RankOrder\":0}]", api.store.getAsJsonObject("candidVotes").getAsJsonObject("jsmith").get("12").toString());
+		assertEquals("[{\"QuestionAnswerId\":122,\"RankOrder\":0}]", storedVote());
+	}
+
+	@Test
+	public void choiceQuestionSendsOnlyTheBoxesStillTickedWhenVoting() {
+		storedQuestion().addProperty("QuestionType", "M");
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		ViewGroup boxes = current.findViewById(R.id.questionsCheckboxGroup);
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		((CheckBox) boxes.getChildAt(0)).setChecked(false);
+		((ViewGroup) current.findViewById(R.id.checkboxLabelGroup)).getChildAt(1).performClick();
+		host.settle();
+		assertEquals("[{\"QuestionAnswerId\":122,\"RankOrder\":0}]", storedVote());
+	}
+
+	@Test
+	public void singleChoiceQuestionSendsOnlyTheLastChoiceMade() {
+		storedQuestion().addProperty("QuestionType", "S");
+		Activity current = currentQuestion(host.signIn("jsmith", "dragons1"));
+		ViewGroup choices = current.findViewById(R.id.questionsRadioGroup);
+		choices.getChildAt(0).performClick();
+		choices.getChildAt(2).performClick();
+		((ViewGroup) current.findViewById(R.id.radioLabelGroup)).getChildAt(1).performClick();
+		host.settle();
+		assertEquals("[{\"QuestionAnswerId\":123,\"RankOrder\":0}]", storedVote());
 	}
 
 	@Test
@@ -256,7 +339,7 @@
 		assertTrue(form.isFinishing());
 		assertTrue(ShadowToast.showedToast("Thanks for your comment"));
 
-		JsonArray comments = api.store.getAsJsonArray("candidQuestions").get(0).getAsJsonObject().getAsJsonArray("Comments");
+		JsonArray comments = storedQuestion().getAsJsonArray("Comments");
 		JsonObject comment = comments.get(0).getAsJsonObject();
 		assertEquals("Homecoming, obviously", comment.get("CommentText").getAsString());
 		assertEquals("jsmith", comment.get("UserId").getAsString());
@@ -279,7 +362,7 @@
 	public void commentInAnotherScriptIsStoredAsTyped() {
 		send(commentForm(currentQuestion(host.signIn("jsmith", "dragons1")), "Βιβλιοθήκη 图书馆"));
 
-		JsonArray comments = api.store.getAsJsonArray("candidQuestions").get(0).getAsJsonObject().getAsJsonArray("Comments");
+		JsonArray comments = storedQuestion().getAsJsonArray("Comments");
 		assertEquals("Βιβλιοθήκη 图书馆", comments.get(0).getAsJsonObject().get("CommentText").getAsString());
 	}
 
@@ -346,8 +429,13 @@
 	/** Through jsmith's dashboard card to the announcements list, and its newest announcement. */
 	private Activity newestAnnouncement() {
 		host.signIn("jsmith", "dragons1").findViewById(R.id.announcements).performClick();
-		// The newest day's header, then its announcement's one-row list
-		ViewGroup days = (ViewGroup) ((ViewGroup) host.follow().findViewById(R.id.announcementsRoot)).getChildAt(0);
+		return openNewest(host.follow());
+	}
+
+	/** From the announcements list, the first announcement of its newest day. */
+	private Activity openNewest(Activity list) {
+		// The newest day's header, then its announcements' list, first row
+		ViewGroup days = (ViewGroup) ((ViewGroup) list.findViewById(R.id.announcementsRoot)).getChildAt(0);
 		((ListView) days.getChildAt(1)).performItemClick(null, 0, 0);
 		return host.follow();
 	}
@@ -391,6 +479,19 @@
 		return (Map<String, String>) list.getItemAtPosition(position);
 	}
 
+	/** The current question as the API stores it. */
+	private JsonObject storedQuestion() {
+		return api.store.getAsJsonArray("candidQuestions").get(0).getAsJsonObject();
+	}
+
+	/** The answers jsmith's stored vote on the current question sends, or null if the API holds none. */
+	private String storedVote() {
+		JsonObject votes = api.store.getAsJsonObject("candidVotes");
+		if (votes == null || !votes.has("jsmith") || !votes.getAsJsonObject("jsmith").has("12"))
+			return null;
+		return votes.getAsJsonObject("jsmith").get("12").toString();
+	}
+
 	private JsonObject announcement(long id) {
 		for (com.google.gson.JsonElement item : api.user("jsmith").getAsJsonArray("announcements"))
 			if (item.getAsJsonObject().get("AnnouncementID").getAsLong() == id)
@@ -426,6 +527,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
+	/** Long-presses the row at one position, drags it over the row at another and lets go. */
+	private static void drag(DynamicListView rank, int from, int to) {
+		touch(rank, MotionEvent.ACTION_DOWN, rank.getChildAt(from));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		touch(rank, MotionEvent.ACTION_MOVE, rank.getChildAt(to));
+		touch(rank, MotionEvent.ACTION_UP, rank.getChildAt(to));
+	}
+
 	/** The host's gallery: the picked document, and the media store row that holds its file. */
 	public static class Gallery extends ContentProvider {
 		static File file;
